The QR generator repeats the same "set this encoding hint only if the caller gave a non-empty value" block three times: character set, error correction and margin. Keep that rule in one place so each hint is a single line and the behaviour stays exactly as it is.

In createQRCodeBitmap, the hints map is filled by three near-identical blocks. Each one checks `!TextUtils.isEmpty(...)` on one string argument and puts it under one EncodeHintType. The blocks differ only in the key and the value. A shared comment above them explains the rule: a hint is set only when given, so ZXing's default applies otherwise. The rule is right, but it is spelled out three times. Anyone adding or adjusting a hint has to copy the block and keep the condition in step by hand.

I want a small private static helper that takes the map, the hint type and the string value, and puts the value only when it is non-empty. The three blocks then become three one-line calls. The comment about ZXing defaults moves onto the helper, where the rule now lives. I considered a loop over a local array of key and value pairs. That would need an extra structure and casts, and it would read worse than three plain calls. A generic helper taking any Object value isn't needed either, because all three hints arrive as Strings and are stored as Strings today.

The behaviour has to stay identical. Empty and null values are skipped, and non-empty strings are put as they are, with the margin still a String. The insertion order is unchanged too, though the HashMap doesn't care about order anyway. Take characterSet "UTF-8", errorCorrection "" and margin "1". Both now and afterwards the map holds CHARACTER_SET → "UTF-8" and MARGIN → "1", and has no ERROR_CORRECTION entry. If all three are null, the map stays empty in both versions, and QRCodeWriter uses its defaults.

Nothing outside the method changes. The public signature of createQRCodeBitmap stays the same, so the activity that builds its verification code bitmap is unaffected. The helper is private and uses only TextUtils, Map and EncodeHintType, which are already imported. A test could encode the same content with each hint given, empty and null, and confirm the output bitmaps match the current results pixel for pixel.

@@ -40,16 +40,9 @@
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // Each hint is set only when given, so ZXing's defaults apply otherwise.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            putHint(hints, EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap black = null;
             if (bitmapBlack != null) {
@@ -78,6 +71,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Puts value under type only when it is given, so ZXing's default applies otherwise.
+     */
+    private static void putHint(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
         }
     }
 
